When one of the login storage tests fails, it says too little about what went wrong. If no login comes back from the database, or logout starts no screen, the test dies with a bare NullPointerException. The other checks report only two values, without the step they belong to.

The logout test can also pass for the wrong reason: nothing confirms the password was stored before logout, and the last read starts with a login still in memory.

Every failure should name the step and the expectation that broke, and the logout test should only pass when logout really cleared a stored password.

These tests exist to pin down what survives in the database across a pause, a start and a logout. They do check the right values, but they report badly when something is off. The weakness is in how the checks are written, so I can address it entirely here, without touching the application class.

The clearest gap is dereferencing a result that may be null. After appLike.initialGreenDao() the next-start test goes straight to OemAppLike.loginInfo.getPhone(). storeLogin has just nulled loginInfo, so if the read finds nothing and leaves the field alone, the test ends in a NullPointerException. JUnit reports that as an exception and not a failed assertion, and the reader has to work out from the stack trace that the login was never read back.

The same happens in the logout test with the started intent. getNextStartedActivity() returns null when nothing was started, and login.getStringExtra(...) then throws. "Logout opens the login screen" is half of what that test promises, so breaking exactly that promise ought to produce a sentence saying so. A null check with a message right after fetching the intent does this.

The remaining checks fail as assertions, but without context. Take the first test with an empty table: assertEquals(1, stored.size()) gives "expected:<1> but was:<0>". With a message it reads "pausing must leave exactly one login row expected:<1> but was:<0>". Likewise, if the unremembered password were stored, the present check says "expected null, but was:<abc123>". The new one puts in front of it that a password was stored although rememberPassword was false, which is the rule being broken.

While looking at the logout test I see a gap that matters more than wording. It stores a login with a remembered password, reads it back, logs out, reads again and asserts that the password is null. Suppose storing were broken so that the password never reached the database: the first read would give a login with a null password, logout would have nothing to clear, and the final assertNull would pass. Checking for "abc123" before logout closes this, and the failure then points at storing or reading and not at logout.

The second read in that test has a related problem. The opening comment says each check reads the database and not memory because storeLogin nulls loginInfo. That holds for the first read after storeLogin, but by the second read loginInfo has been filled by the first one, and nothing in the test resets it. If the second initialGreenDao() found no row and left the field untouched, the phone and password checks would be looking at the object logout had worked on. Nulling the field before every read makes the comment true, and I reword it to say where this happens.

Both needs, a clean field and a null check after reading, apply at the same three reads, so I put them in one small helper, readBackLogin. It nulls loginInfo, calls initialGreenDao(), asserts that a login came back and returns it. It takes the name of the step, because the logout test reads twice and "initialGreenDao read no login back at the start after logout" is only useful if it can be told apart from the read before. Repeating the three statements inline would work too, but the next test could easily forget one of them.

I considered wrapping the calls in try/catch and failing with a custom text. That would hide the original stack trace for exceptions that really come from the application, such as a database error inside initialGreenDao(). Plain assertions on the results leave those exceptions as they are and only replace the ones the test itself causes by dereferencing null.

Calling initialGreenDao() with loginInfo null is nothing new, since that is the state storeLogin already leaves before the first read in both tests that call it. The helper leaves the field filled afterwards, which logout needs: it probably works on the static login, and it gets the same state as today. Whether initialGreenDao() opens a fresh session each time still has to be checked. The helper only guards against the static field and makes no claim about entities cached inside the DAO session.

The user properties get the same treatment in the next-start test. getUserProperties().getRememberPassword() chains through a second object that is loaded from storage, so a missing relation would also surface as a NullPointerException. An explicit check before the chain separates "the properties were lost" from "the flag was stored wrongly". The flag comparison itself stays an equality with true.

No existing expectation is dropped or loosened: one row, the phone 13700000009, the absent or present password, the flag and the fragment class are all compared as before. What gets stricter is the logout test, which now needs the password to be there first and a login that is freshly read afterwards. The only new import is assertNotNull, from the same JUnit class as the assertions in use. To see the messages work, it is enough to blank out the updateDatabaseOnPause() call for a moment and read what each test says.

@@ -2,7 +2,9 @@
  * Tests how OemAppLike keeps the last login in its GreenDAO database. updateDatabaseOnPause writes
  * the static loginInfo, initialGreenDao reads it back into loginInfo, and logout clears the stored
  * password and starts the login screen. Every test builds its login through storeLogin, which then
- * nulls loginInfo, so each check reads the database and not memory.
+ * nulls loginInfo, and readBackLogin nulls it again before every read, so each check reads the
+ * database and not memory. Every check carries a message that names the step or the rule that
+ * broke.
  */
 package com.selvinex.app.oem;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +53,59 @@
         // Clears the session's cached entities, so loadAll reads the rows back from the database.
         OemAppLike.daoSession.clear();
         List<BeanLocal_LoginInfo> stored = OemAppLike.daoSession.getBeanLocal_LoginInfoDao().loadAll();
-        assertEquals(1, stored.size());
-        assertEquals("13700000009", stored.get(0).getPhone());
+        assertEquals("pausing must leave exactly one login row", 1, stored.size());
+        assertEquals("phone in the row stored on pause", "13700000009", stored.get(0).getPhone());
         // No password is stored, because rememberPassword was false.
-        assertNull(stored.get(0).getPassword());
+        assertNull("a password was stored although rememberPassword was false",
+                stored.get(0).getPassword());
     }
 
     @Test
     public void theNextStartReadsBackTheLoginWithARememberedPassword() {
         storeLogin(true);
-        appLike.initialGreenDao();
+        BeanLocal_LoginInfo login = readBackLogin("the next start");
 
-        assertEquals("13700000009", OemAppLike.loginInfo.getPhone());
-        assertEquals("abc123", OemAppLike.loginInfo.getPassword());
-        assertEquals(true, OemAppLike.loginInfo.getUserProperties().getRememberPassword());
+        assertEquals("phone read back at the next start", "13700000009", login.getPhone());
+        assertEquals("remembered password read back at the next start", "abc123", login.getPassword());
+        assertNotNull("the login was read back without its user properties", login.getUserProperties());
+        assertEquals("rememberPassword read back at the next start",
+                true, login.getUserProperties().getRememberPassword());
     }
 
     @Test
     public void logoutClearsTheRememberedPasswordAndOpensLogin() {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         storeLogin(true);
-        appLike.initialGreenDao();
+        // The password has to be there before logout, or its absence afterwards proves nothing.
+        BeanLocal_LoginInfo before = readBackLogin("the start before logout");
+        assertEquals("password read back before logout", "abc123", before.getPassword());
 
         // logout starts the login screen from the given activity, and the started intent names the
         // configured login fragment's class.
         appLike.logout(top, null);
         Intent login = shadowOf(top).getNextStartedActivity();
-        assertEquals(OemAppLike.oemParams.get$loginFragment().getName(), login.getStringExtra(FragmentsActivity.Extra_String_Fragment_Class));
+        assertNotNull("logout started no activity from the given one", login);
+        assertEquals("fragment class named by the intent that logout started",
+                OemAppLike.oemParams.get$loginFragment().getName(),
+                login.getStringExtra(FragmentsActivity.Extra_String_Fragment_Class));
         // Reading the database again shows the phone kept and the password gone.
+        BeanLocal_LoginInfo after = readBackLogin("the start after logout");
+        assertEquals("the phone must survive logout", "13700000009", after.getPhone());
+        assertNull("the password must not survive logout", after.getPassword());
+    }
+
+    /**
+     * Reads the login back from the database the way the app does at a start. loginInfo is nulled
+     * first, so a login still in memory cannot stand in for one that was not read.
+     *
+     * @param step the step of the test that reads, named in the message when no login comes back
+     * @return the login that was read, never null
+     */
+    BeanLocal_LoginInfo readBackLogin(String step) {
+        OemAppLike.loginInfo = null;
         appLike.initialGreenDao();
-        assertEquals("13700000009", OemAppLike.loginInfo.getPhone());
-        assertNull(OemAppLike.loginInfo.getPassword());
+        assertNotNull("initialGreenDao read no login back at " + step, OemAppLike.loginInfo);
+        return OemAppLike.loginInfo;
     }
 
     /** Stores a login the way the app does when it pauses, then forgets it in memory */
